In updateOnlineRecords, a server entry with a malformed status or icon number can make a contact vanish. Its special entry is removed before the numbers are checked, so no friend record replaces it. For an existing friend, such an entry leaves the record half updated. A malformed entry should change nothing at all.

In the loop over the server uins, each entry first looks up the uin in the special list and removes the entry it finds. Only later does it parse the status and icon with Short.parseShort. For a uin that is not yet a friend, a NumberFormatException at that point means the new RecordItem is never passed to addRecordItem. The catch only logs. The uin has already left the special list and specialCount has already been decremented, so the contact is now in neither list. For an existing friend the assignments run in order, so the nickname, and perhaps the status, is overwritten before the icon parse fails. The inline comment admits the partial write but says nothing about the lost special entry.

Take a special uin 3003 with statuses[i] = "x". Today its special entry is removed and the parse throws, so 3003 is gone from both lists. Now take an existing friend with nickname "Al", a valid status string and icons[i] = "abc". Today that friend ends up with text "Bo" and the new status but keeps the old icon. I want both entries to be skipped whole: 3003 stays special and the friend keeps "Al" with the old status and icon.

The simplest fix is to parse all the numbers of the entry first: the uin, the status and the icon. I do that at the top of the try, before indexOf(2, ...) and the removal, and then assign the parsed shorts in both branches. I considered restoring the special entry inside the catch, but that would need to remember the removed record and its position. Parsing first means nothing has to be undone. The urlDecode of the nickname stays where it is. It does not throw NumberFormatException, so moving it would not change anything here.

Valid entries behave exactly as before. A special uin is still removed and becomes a friend, existing friends are still overwritten, and at 500 friends addRecordItem still refuses the record quietly. The return value is still the count of uins given. The later indexOf(1, Long.parseLong(uins[i])) can no longer throw, because the same string has already parsed. A test should give a special uin with a bad status and check that indexOf(2, uin) is still found and specialCount is unchanged. A second test should give an existing friend a bad icon and check that its nickname and status are untouched.

@@ -204,20 +204,23 @@
         // special list. It then either updates its friend record or is appended as a new friend.
         for (int i = 0; i < uins.length; ++i) {
             try {
-                int special = indexOf(2, Long.parseLong(uins[i]));
+                // Every number in the entry is parsed before any list or record is changed, so a
+                // malformed entry is skipped as a whole and leaves the special list and the friend
+                // record as they were.
+                long uinValue = Long.parseLong(uins[i]);
+                short status = Short.parseShort(statuses[i]);
+                short iconId = Short.parseShort(icons[i]);
+                int special = indexOf(2, uinValue);
                 if (special >= 0) {
                     specialList.removeElementAt(special);
                     --specialCount;
                 }
                 int index = indexOf(1, Long.parseLong(uins[i]));
                 if (index < 0) {
-                    // A bad status or icon number aborts only this entry, and the new record is
-                    // not added. For an existing friend, the nickname may already be written while
-                    // the status or icon keeps its old value.
                     RecordItem record = new RecordItem(uins[i]);
                     record.text = QqRecordTools.urlDecode(nicknames[i]);
-                    record.status = Short.parseShort(statuses[i]);
-                    record.iconId = Short.parseShort(icons[i]);
+                    record.status = status;
+                    record.iconId = iconId;
                     // At 500 friends addRecordItem refuses the new record without any error.
                     addRecordItem(record, 1);
                     continue;
@@ -225,8 +228,8 @@
                 if (index >= friendCount) continue;
                 RecordItem record = (RecordItem)friendList.elementAt(index);
                 record.text = QqRecordTools.urlDecode(nicknames[i]);
-                record.status = Short.parseShort(statuses[i]);
-                record.iconId = Short.parseShort(icons[i]);
+                record.status = status;
+                record.iconId = iconId;
             } catch (NumberFormatException e) {
                 QqRecordTools.log("error in friendrecord-updateOnlineRecord:wrong numberformat");
                 QqRecordTools.logException(e);
